Tutorial pages cannot link to a particular section of a page. A link such as "setup.html#install", or "#install" within the same page, is not recognised as a page link and is handled as the name of items to select, so the reader gets nowhere. Long tutorials need these links for tables of contents and cross-references.

Following such a link should open the page if one is named and bring the section to the top of the view. If the page opens but lacks the section, say so. Links to whole pages and to documents must keep working, including document names that contain "#".

Apart from frame-targeted links, which go to the Swing HTML document, the handler decides what a link means purely from its description string. A page link is either exactly "index" or a string longer than five characters that ends in ".html" or ".htm", ignoring case. Everything that fails this test and the "http://" test before it reaches the last branch, which splits the string on "|" and checks that the named items exist. There is no notion of a section, so the "#" part of an ordinary HTML link only spoils the suffix test.

Take "setup.html#install". It does not start with "http://", it is not "index", and its last five characters are "stall", so it goes to the item branch as the single token "setup.html#install". The same happens to "#install". Neither is likely to match a document, and even if one did, selecting a document is not what the tutorial's author meant.

The first thing I need is a way to separate the page from the section. I move the existing suffix test into isPage, with its conditions unchanged, and put getPage on top of it. getPage returns the whole link if that already passes the test; otherwise it looks at the part before the first "#" and returns it if that part is a page. For "setup.html#install" it gives "setup.html", and the remainder after the "#" is "install". For "setup.html" it gives "setup.html" and the section is empty, so the call to navigateTo receives the same string as today.

Testing the whole link first is deliberate. A link like "notes#2.html" passes the present test and is passed whole to navigateTo, and a file of that name could exist. Splitting at "#" unconditionally would break it. The price is that a section whose own name ends in ".html" is not recognised after a page name, which I accept because it keeps what works now.

Document names are the other thing to protect. "Sample #1" contains a "#", but the part before it, "Sample ", is not a page, so getPage returns null and the link still goes to the item branch. A link that starts with "#" is harder, because a document could be called "#1". I treat it as a section only if the page being shown really has a section of that name. Otherwise it falls through to the item branch with the same string as before, so a "#1" document stays reachable unless the page defines a section "1".

To find a section I read the HTML document of the JEditorPane that fired the event. The listener is registered with addHyperlinkListener on the tutorial's editor pane, so the event source is that pane. HTMLDocument.getElement finds an element by its id, and the iterator over A tags finds the older named anchors. Supporting both matters, since hand-written tutorials may use either. findSection returns the start offset, or -1 when neither lookup matches.

JEditorPane has scrollToReference, which looks like the obvious shortcut. It returns nothing, though, so I could neither report a missing section nor decide whether "#1" is a section or a document. It is also built around named anchors, not ids. Setting the caret alone is not enough either: that scrolls only far enough to make the caret visible, so a section further down would land at the bottom edge with its text still hidden. Instead I ask for a rectangle as tall as the visible area, starting at the section, which puts the section at the top unless the page ends too soon below it.

Timing matters after a page switch. The handler first returns the view to the top-left corner, and the new page may not have been laid out when the event is being processed, so scrolling at once could be limited by the old page's height. I therefore run the scroll through SwingUtilities.invokeLater, after the work already queued. The lookup itself happens immediately after navigateTo, which assumes that navigateTo fills the same editor synchronously. That is probably so, but it has to be checked, because a delayed load would make an existing section look missing.

When navigateTo throws FileNotFoundException, the reader already gets a message and the old page stays. Searching that old page for the section would be wrong: it could jump to a section of the same name, or add a second message about something that follows from the first. So the catch block clears the section. If the page does open but the section is absent, the page stays at its top and Dialogs.a says "Could not find section install". A bare trailing "#", as in "setup.html#", has an empty section and simply opens the page.

A jump within the shown page does not go through the saving and navigating code at all. The page does not change, so there is no text to write back and no reason to switch editing off. It also makes no new step in the panel's history, which is a limit worth knowing: going back from there leads to wherever it led before the jump.

One more input changes its route. A web address with another scheme that carries a section, such as one starting with "https://" and ending in ".html#x", goes to the item branch today and will be treated as a page link, as the same address without "#x" already is. Neither route opens a browser, so I leave scheme handling alone, since that is a separate matter.

A test should pin down that "setup.html", "index" and "notes#2.html" reach navigateTo unchanged, that "setup.html#install" reaches it as "setup.html", and that "Sample #1" still goes to the item branch. With a small HTML document it should also check that both an id and a named anchor are found, that an unknown "#x" falls through to the items, and that a missing page yields only its own message.

@@ -11,14 +11,21 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
+import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /**
  * Hyperlink handler for tutorial pages: saves the editor text and switches to linked
- * tutorial pages, opens web URLs, and selects the documents named by any other link.
+ * tutorial pages, scrolls to sections linked with '#', opens web URLs, and selects the
+ * documents named by any other link.
  */
 public class MyHyperlinkListener implements HyperlinkListener {
 
@@ -48,9 +55,10 @@
 
                 if (string.length() > 7 && string.substring(0,7).equalsIgnoreCase("http://")) {
                     DefaultHyperlinkListener.a(event.getURL(), null); // open a URL
-                } else if (string.equals("index") || string.length() > 5
-                        && (string.substring(string.length()-5,string.length()).equalsIgnoreCase(".html")
-                        || string.substring(string.length()-4,string.length()).equalsIgnoreCase(".htm"))) {
+                } else if (getPage(string) != null) {
+                    // the link may name a section of the page after a '#'
+                    String page = getPage(string);
+                    String section = string.length() > page.length() ? string.substring(page.length() + 1) : "";
                     // check that we have a document
                     if (document != null && panel != null) {
                         // Editing is switched off, and the current text is written back to the
@@ -59,9 +67,11 @@
                         try {
                             panel.setEditable(false);
                             document.a(panel.getCurrentDocument(), panel.getEditorText());
-                            panel.navigateTo(string);
+                            panel.navigateTo(page);
                         } catch (FileNotFoundException ex) {
                             JOptionPane.showMessageDialog(null,ex.getMessage());
+                            // do not look for the section on the page that is still shown
+                            section = "";
                         }
                         // Runs even when the page was not found, so the view returns to the
                         // top-left corner either way.
@@ -74,7 +84,20 @@
                         // the panel's history.
                         panel.updateActions();
                         panel.repaint();
-                    }
+
+                        if (section.length() > 0) {
+                            int offset = findSection(event, section);
+                            if (offset >= 0) {
+                                scrollTo(event, offset);
+                            } else {
+                                // the page is open at its top, only the section is missing
+                                Dialogs.a("Could not find section " + section);
+                            }
+                        }
+                    }
+                } else if (string.startsWith("#") && findSection(event, string.substring(1)) >= 0) {
+                    // a section of the page being shown, so there is no page to save or switch
+                    scrollTo(event, findSection(event, string.substring(1)));
                 } else {
                     // check for multiple items separated by |
                     String[] tokens = string.split("\\|");
@@ -118,4 +141,63 @@
             panel.setCursor(Cursor.getDefaultCursor());
         }
     }
+
+    /**
+     * Returns the page a link leads to, without any section after a '#', or null when the link
+     * does not lead to a page.
+     */
+    private static String getPage(String link) {
+        // A link that ends like a page is taken whole, even with a '#' in it.
+        if (isPage(link)) {
+            return link;
+        }
+        int hash = link.indexOf('#');
+        return hash > 0 && isPage(link.substring(0, hash)) ? link.substring(0, hash) : null;
+    }
+
+    private static boolean isPage(String name) {
+        return name.equals("index") || name.length() > 5
+                && (name.substring(name.length()-5,name.length()).equalsIgnoreCase(".html")
+                || name.substring(name.length()-4,name.length()).equalsIgnoreCase(".htm"));
+    }
+
+    /**
+     * Returns the offset of the element with the given id, or else of the anchor with the given
+     * name, in the page being shown; -1 when there is neither.
+     */
+    private static int findSection(HyperlinkEvent event, String section) {
+        HTMLDocument doc = (HTMLDocument) ((JEditorPane) event.getSource()).getDocument();
+        Element element = doc.getElement(section);
+        if (element != null) {
+            return element.getStartOffset();
+        }
+        for (HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
+            if (section.equals(it.getAttributes().getAttribute(HTML.Attribute.NAME))) {
+                return it.getStartOffset();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the given offset to the top of the view, once a newly opened page is laid out.
+     */
+    private static void scrollTo(HyperlinkEvent event, final int offset) {
+        final JEditorPane editor = (JEditorPane) event.getSource();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    Rectangle target = editor.modelToView(offset);
+                    if (target != null) {
+                        // a full view height puts the section at the top, not just in sight
+                        target.height = editor.getVisibleRect().height;
+                        editor.scrollRectToVisible(target);
+                    }
+                    editor.setCaretPosition(offset);
+                } catch (BadLocationException ex) {
+                    // the page has changed in the meantime, so the view stays where it is
+                }
+            }
+        });
+    }
 }
